The diagnostic stage handler repeats the same view sequence wherever a step passes or fails. Every upload result code in message 13 carries its own ten-line copy of the same failure handling, and the network, login and upload stages each repeat the pass and fail steps again. Adding a result code, or changing how a failed step looks, means touching many near-identical copies, and it is easy for one to drift from the rest. Each pass and each failure should be drawn in one place. What the screen shows, and the state, errorItem and errorCode each message leaves, must not change.

The handler turns msg.what into a stage of the diagnostic screen. There are three kinds of outcome. A step passes: its spinner is hidden, its result icon gets the "true" drawable and is shown. A step fails: its spinner is hidden, its result icon gets the "mistake" drawable and is shown, testResultView gets an explanation, and actionButton gets a label and is made visible. Or a new stage starts: a spinner is shown and the title changes. Each case spells these steps out by hand against a specific pair of views.

The duplication is worst inside case 13. Eight arg2 codes, 2001, 2002, 2003, 3001, 3002, 3003, 4002 and 4004, each run the same nine statements. They hide uploadProgress, set the failure text, set the button to pos_diagnostic_send_exception_report and show it, set and show the mistake icon on uploadResultIcon, set state to 6, set errorItem to "上传异常", and set errorCode from msg.arg2. Only the failure string changes, and among 3001 to 3003 and between 4002 and 4004 not even that. The comments have to say that the listed cases are the same apart from their strings, because the code itself does not show it.

The same pattern runs across the outer cases. Cases 1, 2 and 5 are failure outcomes. Case 1 fails the network step, case 2 fails it with a different text and also hides the account spinner, and case 5 fails the account step and shows the network icon again. Cases 3 and 4, and the default branch of case 13, are pass outcomes for the network, account and upload steps, followed by starting the next spinner. The per-step views come in pairs: networkProgress with networkResultIcon, accountProgress with accountResultIcon, uploadProgress with uploadResultIcon.

So I want two small private helpers that take a spinner and an icon. markStepPassed hides the spinner, gives the icon the true drawable and shows it. showStepFailure does the same with the mistake drawable, then sets the result text and the button label from two string resource ids and shows the button. A third helper, showUploadFailure, calls showStepFailure for the upload pair with the send-exception-report label and records state 6, "上传异常" and the code. The eight upload cases then become one call each, and the cases that share a string can fall through to one call.

I take View as the parameter type for the spinner and the icon. The handler only calls setVisibility and setBackgroundResource on them, and both are View methods, so the helpers do not have to know whether a field is a ProgressBar or an ImageView. The progress and icon fields are almost certainly View subclasses, since those calls already compile against them. The resource ids are passed as ints and resolved with activity.getString, which the handler already uses everywhere.

The code suggests one other route: drive the upload codes from a table that maps each code to its string resource, and look arg2 up in it. I am not taking that. The switch already reads well once each case is one line. A map would also have to stand in for the default branch, where any code not listed, 0 included, counts as success and starts the download check. Keeping the switch keeps that fallback exactly where it is.

I am also not folding the reset block under activity.started into a helper, or touching the clearing of the title, errorItem and errorCode before the switch. Those run once per message and are not duplicated. The header comment's description of them stays accurate.

Order inside each case changes slightly. Case 5 today hides the account spinner, then shows the network icon, then draws the account failure. After the change the network icon is shown first and the helper does the rest. In the upload success branch, markStepPassed now sets the upload icon before the result text is set, not after. All of these are plain property sets on different views, made synchronously on the handler's thread before super.handleMessage. Nothing reads the views in between, so the final screen is the same. In the default branch, downloadCheck stays the last call after downloadProgress is made visible, as its comment promises.

Take msg.what 13 with arg2 3002. Today the 3002 block hides uploadProgress, sets testResultView to pos_diagnostic_upload_fail_by_upload_file, sets actionButton to pos_diagnostic_send_exception_report and shows it, and sets and shows the mistake drawable on uploadResultIcon. Then it sets state to 6, errorItem to "上传异常" and errorCode to "3002". After the change, 3002 falls through with 3001 and 3003 into one showUploadFailure call with the same string id and msg.arg2. That call makes exactly those view changes and leaves state 6, errorItem "上传异常" and errorCode "3002". The network and account icons are still shown before the inner switch, as they are now.

Take msg.what 2. Today networkProgress is hidden, testResultView gets pos_diagnostic_replace_network, the button gets pos_diagnostic_replace and is shown, networkResultIcon gets the mistake drawable and is shown, and accountProgress is hidden. After the change, showStepFailure on the network pair does the first four with those two ids, and the case still hides accountProgress itself. Because that last step belongs only to case 2, it stays in the case instead of going into a helper.

The comments need care. The comment on 2001 to 2003 said every other step matches across the listed cases. That is now guaranteed by the shared call, so it only needs to say that each code has its own string. The remark that the upload label separates this failure from the download handler's "下载异常", and the note that arg2 becomes errorCode, move to showUploadFailure, where those assignments now live. The comment on 3001 to 3003 still holds: one string, differing only in the errorCode stored, which is exactly what the fall-through expresses. The comments on cases 4, 5 and 13 about showing the network icon again stay accurate, because those calls stay in their cases.

Some edge cases stay as they are. A what value with no case, such as 6, still only gets the resets before reaching super. An arg2 of 0 or any unlisted code still reaches default and starts the download stage. None of the helpers touch errorItem or errorCode except showUploadFailure, so a failure in cases 1, 2 or 5 still leaves both fields empty after the earlier reset.

A test should send a message 13 for each of the eight listed codes. It should check that uploadResultIcon ends up visible with the mistake drawable and that the button is visible with the send-exception-report label. It should also check that state is 6, errorItem is "上传异常", errorCode equals the decimal arg2, and the result text is the string for that code, so the fall-through groups are covered. It should send arg2 0 and check that downloadCheck is reached with downloadProgress visible and actionButton gone. And it should send what 1, 2, 3, 4 and 5 and compare the resulting visibility and drawables of all eight progress and icon views against today's values.

@@ -57,39 +57,28 @@
             break;
         // State 1 is the no-network result and offers to connect to a wireless network.
         case 1:
-            activity.networkProgress.setVisibility(View.GONE);
-            activity.testResultView.setText(activity.getString(R.string.pos_diagnostic_upload_fail_by_network));
-            activity.actionButton.setText(activity.getString(R.string.pos_diagnostic_connect_wireless_network));
-            activity.actionButton.setVisibility(View.VISIBLE);
-            activity.networkResultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_mistake);
-            activity.networkResultIcon.setVisibility(View.VISIBLE);
+            showStepFailure(activity.networkProgress, activity.networkResultIcon,
+                    R.string.pos_diagnostic_upload_fail_by_network,
+                    R.string.pos_diagnostic_connect_wireless_network);
             break;
         // State 2 is the slow-speed result: the network icon shows an error and the account
         // spinner is hidden.
         case 2:
-            activity.networkProgress.setVisibility(View.GONE);
-            activity.testResultView.setText(activity.getString(R.string.pos_diagnostic_replace_network));
-            activity.actionButton.setText(activity.getString(R.string.pos_diagnostic_replace));
-            activity.actionButton.setVisibility(View.VISIBLE);
-            activity.networkResultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_mistake);
-            activity.networkResultIcon.setVisibility(View.VISIBLE);
+            showStepFailure(activity.networkProgress, activity.networkResultIcon,
+                    R.string.pos_diagnostic_replace_network, R.string.pos_diagnostic_replace);
             activity.accountProgress.setVisibility(View.GONE);
             break;
         // State 3 passes the network step and starts the login stage with the account spinner.
         case 3:
             activity.diagnosticTypeView.setText(activity.getString(R.string.pos_diagnostic_login)); // 登录
-            activity.networkProgress.setVisibility(View.GONE);
-            activity.networkResultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_true);
-            activity.networkResultIcon.setVisibility(View.VISIBLE);
+            markStepPassed(activity.networkProgress, activity.networkResultIcon);
             activity.accountProgress.setVisibility(View.VISIBLE);
             break;
         // State 4 follows a login result of "1": login passes and the upload spinner appears,
         // while DiagnosticResultTask starts the upload itself through uploadCheck.
         case 4:
             activity.diagnosticTypeView.setText(activity.getString(R.string.pos_diagnostic_upload)); // 上传
-            activity.accountProgress.setVisibility(View.GONE);
-            activity.accountResultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_true);
-            activity.accountResultIcon.setVisibility(View.VISIBLE);
+            markStepPassed(activity.accountProgress, activity.accountResultIcon);
             activity.uploadProgress.setVisibility(View.VISIBLE);
             // The network icon is shown again here, and in cases 5 and 13, because the reset above
             // may have hidden it when started is set.
@@ -98,13 +87,9 @@
         // State 5 follows a login result of "0": the account step shows an error and the button
         // asks the user to re-enter.
         case 5:
-            activity.accountProgress.setVisibility(View.GONE);
             activity.networkResultIcon.setVisibility(View.VISIBLE);
-            activity.accountResultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_mistake);
-            activity.accountResultIcon.setVisibility(View.VISIBLE);
-            activity.testResultView.setText(activity.getString(R.string.pos_diagnostic_login_error));
-            activity.actionButton.setText(activity.getString(R.string.pos_diagnostic_re_enter));
-            activity.actionButton.setVisibility(View.VISIBLE);
+            showStepFailure(activity.accountProgress, activity.accountResultIcon,
+                    R.string.pos_diagnostic_login_error, R.string.pos_diagnostic_re_enter);
             break;
         // 13 carries the upload outcome; the network and account icons are shown again with
         // whichever drawable they last had.
@@ -114,113 +99,37 @@
             // As in the download handler, the result code is in arg2, and each listed code marks
             // the upload step failed with state 6.
             switch (msg.arg2) {
-            // 2001, 2002 and 2003 each show a different failure string; all other steps are the
-            // same in every listed case.
+            // 2001, 2002 and 2003 each show a different failure string.
             case 2001:
-                activity.uploadProgress.setVisibility(View.GONE);
-                activity.testResultView.setText(activity.getString(R.string.pos_diagnostic_upload_fail_by_build_file));
-                activity.actionButton.setText(activity.getString(R.string.pos_diagnostic_send_exception_report));
-                activity.actionButton.setVisibility(View.VISIBLE);
-                activity.uploadResultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_mistake);
-                activity.uploadResultIcon.setVisibility(View.VISIBLE);
-                activity.state = 6;
-                // The upload label lets errorItem tell this failure from a download failure, which
-                // DownloadDiagnosticHandler records as "下载异常".
-                activity.errorItem = "上传异常";
-                // arg2 2001 stores errorCode "2001".
-                activity.errorCode = String.valueOf(msg.arg2);
+                showUploadFailure(R.string.pos_diagnostic_upload_fail_by_build_file, msg.arg2);
                 break;
             case 2002:
-                activity.uploadProgress.setVisibility(View.GONE);
-                activity.testResultView.setText(activity.getString(R.string.pos_diagnostic_upload_fail_by_compress_file));
-                activity.actionButton.setText(activity.getString(R.string.pos_diagnostic_send_exception_report));
-                activity.actionButton.setVisibility(View.VISIBLE);
-                activity.uploadResultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_mistake);
-                activity.uploadResultIcon.setVisibility(View.VISIBLE);
-                activity.state = 6;
-                activity.errorItem = "上传异常";
-                activity.errorCode = String.valueOf(msg.arg2);
+                showUploadFailure(R.string.pos_diagnostic_upload_fail_by_compress_file, msg.arg2);
                 break;
             case 2003:
-                activity.uploadProgress.setVisibility(View.GONE);
-                activity.testResultView.setText(activity.getString(R.string.pos_diagnostic_upload_fail_by_encrypt_file));
-                activity.actionButton.setText(activity.getString(R.string.pos_diagnostic_send_exception_report));
-                activity.actionButton.setVisibility(View.VISIBLE);
-                activity.uploadResultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_mistake);
-                activity.uploadResultIcon.setVisibility(View.VISIBLE);
-                activity.state = 6;
-                activity.errorItem = "上传异常";
-                activity.errorCode = String.valueOf(msg.arg2);
+                showUploadFailure(R.string.pos_diagnostic_upload_fail_by_encrypt_file, msg.arg2);
                 break;
             // 3001 to 3003 share one upload-file failure string and differ only in the errorCode
             // stored.
             case 3001:
-                activity.uploadProgress.setVisibility(View.GONE);
-                activity.testResultView.setText(activity.getString(R.string.pos_diagnostic_upload_fail_by_upload_file));
-                activity.actionButton.setText(activity.getString(R.string.pos_diagnostic_send_exception_report));
-                activity.actionButton.setVisibility(View.VISIBLE);
-                activity.uploadResultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_mistake);
-                activity.uploadResultIcon.setVisibility(View.VISIBLE);
-                activity.state = 6;
-                activity.errorItem = "上传异常";
-                activity.errorCode = String.valueOf(msg.arg2);
-                break;
             case 3002:
-                activity.uploadProgress.setVisibility(View.GONE);
-                activity.testResultView.setText(activity.getString(R.string.pos_diagnostic_upload_fail_by_upload_file));
-                activity.actionButton.setText(activity.getString(R.string.pos_diagnostic_send_exception_report));
-                activity.actionButton.setVisibility(View.VISIBLE);
-                activity.uploadResultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_mistake);
-                activity.uploadResultIcon.setVisibility(View.VISIBLE);
-                activity.state = 6;
-                activity.errorItem = "上传异常";
-                activity.errorCode = String.valueOf(msg.arg2);
-                break;
             case 3003:
-                activity.uploadProgress.setVisibility(View.GONE);
-                activity.testResultView.setText(activity.getString(R.string.pos_diagnostic_upload_fail_by_upload_file));
-                activity.actionButton.setText(activity.getString(R.string.pos_diagnostic_send_exception_report));
-                activity.actionButton.setVisibility(View.VISIBLE);
-                activity.uploadResultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_mistake);
-                activity.uploadResultIcon.setVisibility(View.VISIBLE);
-                activity.state = 6;
-                activity.errorItem = "上传异常";
-                activity.errorCode = String.valueOf(msg.arg2);
+                showUploadFailure(R.string.pos_diagnostic_upload_fail_by_upload_file, msg.arg2);
                 break;
             // 4002 and 4004 share the server-data failure string.
             case 4002:
-                activity.uploadProgress.setVisibility(View.GONE);
-                activity.testResultView.setText(activity.getString(R.string.pos_diagnostic_upload_fail_by_server_handles_data));
-                activity.actionButton.setText(activity.getString(R.string.pos_diagnostic_send_exception_report));
-                activity.actionButton.setVisibility(View.VISIBLE);
-                activity.uploadResultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_mistake);
-                activity.uploadResultIcon.setVisibility(View.VISIBLE);
-                activity.state = 6;
-                activity.errorItem = "上传异常";
-                activity.errorCode = String.valueOf(msg.arg2);
-                break;
             case 4004:
-                activity.uploadProgress.setVisibility(View.GONE);
-                activity.testResultView.setText(activity.getString(R.string.pos_diagnostic_upload_fail_by_server_handles_data));
-                activity.actionButton.setText(activity.getString(R.string.pos_diagnostic_send_exception_report));
-                activity.actionButton.setVisibility(View.VISIBLE);
-                activity.uploadResultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_mistake);
-                activity.uploadResultIcon.setVisibility(View.VISIBLE);
-                activity.state = 6;
-                activity.errorItem = "上传异常";
-                activity.errorCode = String.valueOf(msg.arg2);
+                showUploadFailure(R.string.pos_diagnostic_upload_fail_by_server_handles_data, msg.arg2);
                 break;
             // Any other arg2, including 0, counts as a successful upload and moves on to the
             // download stage.
             default:
                 activity.diagnosticTypeView.setText(activity.getString(R.string.pos_diagnostic_download)); // 下载
-                activity.uploadProgress.setVisibility(View.GONE);
+                markStepPassed(activity.uploadProgress, activity.uploadResultIcon);
                 activity.testResultView.setText(activity.getString(R.string.pos_diagnostic_upload_function_normal));
                 // The button text is set, but the button stays hidden on this path.
                 activity.actionButton.setText(activity.getString(R.string.pos_diagnostic_upload_function_normal));
                 activity.actionButton.setVisibility(View.GONE);
-                activity.uploadResultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_true);
-                activity.uploadResultIcon.setVisibility(View.VISIBLE);
                 activity.downloadProgress.setVisibility(View.VISIBLE);
                 // Called last, so the download spinner is already visible when the check begins.
                 activity.downloadCheck();
@@ -231,4 +140,36 @@
         // Passes the message on to ResultHandler after all view updates.
         super.handleMessage(msg);
     }
+
+    /** A step passed: hides its spinner and shows its result icon with the true drawable. */
+    private void markStepPassed(View progress, View resultIcon) {
+        progress.setVisibility(View.GONE);
+        resultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_true);
+        resultIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A step failed: hides its spinner, shows its result icon with the mistake drawable, sets the
+     * result text and shows the action button with the given label.
+     */
+    private void showStepFailure(View progress, View resultIcon, int messageRes, int actionRes) {
+        progress.setVisibility(View.GONE);
+        resultIcon.setBackgroundResource(R.drawable.pos_error_handling_icon_mistake);
+        resultIcon.setVisibility(View.VISIBLE);
+        activity.testResultView.setText(activity.getString(messageRes));
+        activity.actionButton.setText(activity.getString(actionRes));
+        activity.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The upload step failed with the given result code; marks the diagnosis as state 6. */
+    private void showUploadFailure(int messageRes, int code) {
+        showStepFailure(activity.uploadProgress, activity.uploadResultIcon,
+                messageRes, R.string.pos_diagnostic_send_exception_report);
+        activity.state = 6;
+        // The upload label lets errorItem tell this failure from a download failure, which
+        // DownloadDiagnosticHandler records as "下载异常".
+        activity.errorItem = "上传异常";
+        // errorCode holds the arg2 value, so arg2 2001 stores errorCode "2001".
+        activity.errorCode = String.valueOf(code);
+    }
 }
